The error interceptor retries a request that comes back with a status other than 200, but it sends every retry immediately after the failure. When the server is briefly overloaded or restarting, the attempts all land within a few milliseconds and fail for the same reason, so the retrying buys almost nothing. Callers should be able to ask for a pause before each retry, growing with every further attempt and held below a sensible ceiling. Code that builds the interceptor with only an attempt count today must keep its current immediate-retry behaviour.

Today `intercept` sends the request once and keeps that response. If the code is not 200 and `HttpRequester.isOnline()` says the device is online, a while loop runs as long as the response is unsuccessful and `tryCount` is below `max_attempts`. Each pass increments `tryCount`, closes the old response and calls `chain.proceed(request)` again. Nothing in the loop waits between passes, so with `max_attempts` set to 3 the four sends follow one another as fast as the network lets them.

That is the weak spot. A non-200 reply usually means the server had trouble with this request right now, for example a 503 while it restarts or a 500 under load. Asking again at once almost always gets the same answer, so the retry budget is spent before the server can recover. The only thing the caller can set is the number of attempts, and a higher count just sends more requests into the same short window.

What I want is an optional base delay in milliseconds, given through a second constructor. The existing `ErrorInterceptor(int max_attempts)` delegates to it with a delay of 0, so the `new ErrorInterceptor(3)` in `HttpRequester` keeps its current behaviour exactly. Before each retry the interceptor waits the base delay, doubled for every further attempt and capped by a `MAX_RETRY_DELAY_MS` constant of 30000, so a long run of retries cannot hold the calling thread for minutes. A delay of zero or less means no wait. This matches the retry counter the loop already has and needs no new dependency: `Thread.sleep` is enough, and the interceptor already runs on whatever thread OkHttp uses for the call.

I considered a fixed pause with no growth, which is simpler. But a fixed pause that is long enough for a restarting server makes a single transient failure unnecessarily slow, and one that is short enough for that case barely helps the restarting server. Doubling covers both with one parameter. I also decided against putting the wait inside the existing try block around `chain.proceed`. That block only catches `SocketException`, and I want an interrupted wait to behave differently from a failed send. So the wait goes just before the "retry the request" block, after `tryCount++`, and the first retry asks for delay number 1.

The delay is computed in a small private `retryDelay(int attempt)`. It returns 0 when `retry_delay_ms` is not positive. Otherwise it starts at the base and doubles it `attempt - 1` times, stopping early once the value reaches the cap, and then takes `Math.min` with the cap. Stopping at the cap means the doubling never multiplies a value of 30000 or more, so it cannot overflow however many attempts are configured. A base above the cap is simply clamped to it. I will say that in the constructor's documentation so nobody expects a 60-second pause.

Interruption needs care. If the thread is interrupted while sleeping, the response it is holding is still open, because the close happens only in the retry block that follows. So `waitBeforeRetry` closes that response, sets the interrupt flag again and throws an `InterruptedIOException`. That class extends `IOException`, so `intercept`'s signature stays the same. It needs a new `java.io.InterruptedIOException` import. When no delay is configured, `waitBeforeRetry` is never called, so none of this can happen on the default path.

Two examples. With a base of 500 ms, three attempts and a server that answers 503 every time, the current code sends four requests back to back. The new code sends the first, waits 500 ms, sends again, waits 1000 ms, sends again, waits 2000 ms and sends the fourth, then returns the last 503 as before. With a base of 20000 ms the waits come out as 20000, then 30000 (40000 clamped), then 30000. In both cases the number of sends, the final response and the cookie parsing afterwards are the same as today. Only the timing differs.

Some things stay as they are on purpose. The loop condition, the online check that gates retrying, and the handling when the first attempt throws a `SocketException` are all untouched, so there is still no wait and no retry in that case. The comment stating that max_attempts 3 means four sends in total remains true. The Log.d text is also unchanged, in case something depends on it.

A test should confirm that the one-argument constructor never sleeps. It should check the delay sequence for a few bases: 500 gives 500, 1000, 2000; a base above the cap gives 30000 each time; zero and negative bases give 0. Driving the interceptor with a fake chain that always returns 503 should still produce four proceed calls with `max_attempts` 3. Interrupting the thread during a wait should produce an `InterruptedIOException`, leave the interrupt flag set and close the pending response.

@@ -10,6 +10,7 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketException;
 
 /**
@@ -23,9 +24,28 @@
      * Upper bound on extra attempts after a non-200 response; zero disables retrying.
      */
     private int max_attempts;
+    /**
+     * Pause before the first retry, doubled on each further retry up to MAX_RETRY_DELAY_MS;
+     * zero or less retries immediately.
+     */
+    private long retry_delay_ms;
+    /**
+     * Ceiling for the pause between two attempts, whatever the base delay.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     public ErrorInterceptor(int max_attempts){
+        this(max_attempts, 0);
+    }
+
+    /**
+     * @param max_attempts   extra attempts after a non-200 response; zero disables retrying.
+     * @param retry_delay_ms pause before the first retry in milliseconds, doubled for each
+     *                       further retry and capped at MAX_RETRY_DELAY_MS.
+     */
+    public ErrorInterceptor(int max_attempts, long retry_delay_ms){
         this.max_attempts = max_attempts;
+        this.retry_delay_ms = retry_delay_ms;
     }
 
     @Override
@@ -50,6 +70,13 @@
             while (!response.isSuccessful() && tryCount < this.max_attempts) {
                 Log.d(TAG, "Request is not successful: " + request.url() + " - tryCount: " + tryCount);
                 tryCount++;
+
+                // Wait before retrying so a server that is briefly failing has time to recover; the
+                // pause grows with each attempt when a base delay was given.
+                long delay = retryDelay(tryCount);
+                if (delay > 0) {
+                    waitBeforeRetry(delay, response);
+                }
 
                 // retry the request
                 try {
@@ -80,4 +107,34 @@
         return response;
     }
 
+    /**
+     * Pause before retry number attempt (starting at 1): the base delay doubled attempt - 1 times,
+     * capped at MAX_RETRY_DELAY_MS. Zero when no base delay is set.
+     */
+    private long retryDelay(int attempt) {
+        if (this.retry_delay_ms <= 0) {
+            return 0;
+        }
+        long delay = this.retry_delay_ms;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sleeps for the given time. If the thread is interrupted, the pending response is closed,
+     * the interrupt flag restored and the wait reported as an InterruptedIOException so the call
+     * fails instead of retrying.
+     */
+    private void waitBeforeRetry(long delay, Response response) throws InterruptedIOException {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            response.close();
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("ErrorInterceptor: interrupted while waiting to retry");
+        }
+    }
+
 }
